When a picture cannot be loaded, RemoteImageView gives up after a few retries and shows the default image. That is the same image it shows while a download is still running, so a user cannot tell "still loading" from "this picture is broken". The view should accept a separate failure image, set from code like the default image, and show it once the retries for a URL are used up. A view that never sets one must keep showing the default image exactly as it does now, so existing adapters are unaffected.

Today the view has one fallback resource, mDefaultImage, and it serves two quite different moments. DownloadTask.onPreExecute calls loadDefaultImage so a placeholder is visible while the network request runs. In setImageUrl, once a repeated request for the same URL pushes mFailure past MAX_FAILURES, the same loadDefaultImage call ends the retries. Both states end up on screen as the same picture. For a banner or an app icon in a list, "not loaded yet" looks exactly like "will never load", and the view gives no way to tell them apart.

The cause is that there is no second resource to pick. The cutoff branch has nothing else to call, and there is no setter a caller could use to supply a different drawable. The fix rests on the view's own job of fetching, retrying and falling back. It is not a general concern that would apply to any class.

Here is how a URL that never decodes plays out under the present lines. The first setImageUrl(u) sets mUrl to u and mFailure to 0, then starts a download. onPreExecute shows the default image. The stream yields no bitmap, so nothing is cached, and onPostExecute finds nothing under u and calls setImageUrl(u) again. That raises mFailure to 1 and starts another download. This repeats until the fifth call, where mFailure becomes 4, exceeds MAX_FAILURES, and loadDefaultImage runs. The user sees the default image four times as a placeholder and then once more as the final state, with nothing to mark the change.

With the new lines, and an error resource set, the four downloads still show the default image as the placeholder, and the fifth call shows the error resource instead. With no error resource set, the fifth call falls back to loadDefaultImage, so the sequence is identical to today's. That fallback is what keeps every existing caller unchanged. The adapters that bind these views call only setImageUrl with a URL and never touch a failure image, so they must keep getting exactly what they get now.

I add a nullable Integer field next to mDefaultImage, a public setErrorImage(Integer) beside setDefaultImage, and a private loadErrorImage helper after loadDefaultImage. The helper sets the error resource when there is one and otherwise delegates to loadDefaultImage. The setter mirrors setDefaultImage in type and style, so a caller that already passes a boxed resource id for the default can do the same here. Passing null clears the error image and returns to the old behaviour.

I considered reusing onPreExecute as the place to decide, but it is wrong for this. onPreExecute runs before every download, including each retry, so it can only ever show "loading". The cutoff branch in setImageUrl is the single place where the view knows it has given up. That makes it the only call site that switches from loadDefaultImage to loadErrorImage.

I also considered swapping the meaning of mDefaultImage so it becomes the failure image, with a new field for the placeholder. That would silently change what every current caller of setDefaultImage sees during downloads, so I keep the existing meaning and add the new resource alongside it.

Now the edge cases. If only the error image is set and no default, the placeholder does nothing during downloads, because loadDefaultImage is a no-op when mDefaultImage is null. A recycled row may then keep its previous picture until the cutoff replaces it with the error image. That matches today's handling of a missing default, and I note it in the field comment rather than inventing a placeholder.

If both are null, loadErrorImage falls through to loadDefaultImage, which does nothing, exactly as today. After the cutoff, further calls with the same URL keep raising mFailure and keep hitting the same branch. The error image is set again and no new download starts, so an adapter that rebinds a broken row repeatedly stays stable.

Rebinding a view to a different URL resets mFailure to 0 in the else branch. The next download shows the placeholder again, and the error image disappears as soon as the new state applies. A cache hit also resets mFailure to 0 and shows the real bitmap over any error image.

It is also possible for a download that was already in flight to finish after the cutoff. This happens when an adapter calls setImageUrl for the same URL several times quickly, because each call before the cutoff starts its own task. If such a task succeeds, onPostExecute finds the bitmap in the cache and shows it over the error image, subject to the list visibility check. That is the right outcome: a real picture should win over a failure marker. The change does not alter that path, so I leave it alone.

The cutoff branch does not consult mListView or mPosition today, and the new call keeps that, just as loadDefaultImage did. A row that has scrolled away may therefore get the error resource set. That is harmless, because the row will be rebound before it shows again. setErrorImage applies only from the next cutoff onward, the same way setDefaultImage affects only the next placeholder. A caller is expected to set both before calling setImageUrl, which is how the default image is already used.

Several comments become false and need mending. The header says repeats are "cut off with the default image". The inline comment in setImageUrl says the default image is shown after the fourth repeat. The mDefaultImage field comment describes only the no-op case. The onPreExecute and onPostExecute comments describe the placeholder and the bounded retries. I update each of them to name the error image and its fallback, keeping the file's style: tabs, boxed Integer resources, and a short Chinese title on the public setter as setDefaultImage has.

A test should use an ImageCache that always misses and a download that never decodes, then drive setImageUrl with the same URL five times in a row. It should check three things. With an error resource set, the fifth call sets that resource and the first four set only the default. With the error resource null, the fifth call sets the default resource as before. Rebinding to a new URL after the cutoff starts counting from 0 and shows the placeholder again rather than the error image.

@@ -4,7 +4,8 @@
  * ClientSession.toServerUrl, decodes, and stores the result on disk and in memory. onPostExecute
  * then shows it only if the view is still bound to that URL and, when used in a ListView, its row
  * is visible. A download that leaves nothing in the cache re-enters setImageUrl, where repeats of
- * one URL are counted and cut off with the default image.
+ * one URL are counted and cut off with the error image, or with the default image when no error
+ * image is set. The default image doubles as the placeholder shown while each download runs.
  */
 package com.telnonix.english.mba.widget;
 
@@ -58,9 +59,17 @@
 	private static int MAX_FAILURES = 3;
 
 	/**
-	 * Null leaves loadDefaultImage without effect.
+	 * Placeholder shown while a download runs, and the final picture after repeated failures when
+	 * no error image is set. Null leaves loadDefaultImage without effect, so a recycled view keeps
+	 * its previous picture during the download.
 	 */
 	private Integer mDefaultImage;
+
+	/**
+	 * Shown instead of the placeholder once the retries for a URL are used up. Null falls back to
+	 * mDefaultImage, so a view that never sets it behaves as if there were no error image.
+	 */
+	private Integer mErrorImage;
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,12 +101,13 @@
 			return;
 		}
 		// Asking again for the same URL counts as a retry. On the fourth repeat (fifth call) with no
-		// cached picture between, mFailure reaches 4 and exceeds MAX_FAILURES, so the default
-		// image is shown instead.
+		// cached picture between, mFailure reaches 4 and exceeds MAX_FAILURES, so the error image
+		// is shown instead, or the default image when no error image is set. Later repeats land
+		// here as well and start no further download.
 		if (mUrl != null && mUrl.equals(url)) {
 			mFailure++;
 			if (mFailure > MAX_FAILURES) {
-				loadDefaultImage();
+				loadErrorImage();
 				return;
 			}
 		} else {
@@ -137,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * 失败图片
+	 * 
+	 * Shown once the retries for a URL are used up, so a broken picture looks different from one
+	 * that is still loading. Null restores the default image as the final fallback. Takes effect at
+	 * the next cutoff, like setDefaultImage.
+	 * 
+	 * @param resid
+	 */
+	public void setErrorImage(Integer resid) {
+		mErrorImage = resid;
+	}
+
+	private void loadErrorImage() {
+		if (mErrorImage != null) {
+			setImageResource(mErrorImage);
+		} else {
+			loadDefaultImage();
+		}
+	}
+
 	public void setImageUrl(String url, int position, ListView listView) {
 		mPosition = position;
 		mListView = listView;
@@ -149,6 +180,8 @@
 		@Override
 		public void onPreExecute() {
 			// Runs on the UI thread, so the placeholder appears while the download is in progress.
+			// Every retry shows the placeholder again; only the cutoff in setImageUrl shows the
+			// error image.
 			loadDefaultImage();
 
 			super.onPreExecute();
@@ -209,7 +242,7 @@
 						.get(url);
 				if (bmp == null) {
 					// Re-entering setImageUrl with the same URL raises the failure count, which
-					// bounds these retries.
+					// bounds these retries and ends them with the error image.
 					setImageUrl(url);
 				} else {
 					// For example position 12 with rows 5 to 10 visible is skipped; without a list
